The toolbar's divider is bound but nothing ever writes it, so a screen that wants the row without its separator line has no way to say so. The binding should let code hide or show the divider at runtime, the same way the row itself can be hidden. Until a screen asks, the divider should stay as the layout declares it, so existing screens look exactly as they do now.

The binding gets the divider from the bindings array and clears its tag in the constructor. No group in g ever touches it, though. Each setter (checked, label, visible, enabled) stores its value and ORs its own bit into dirtyFlags. g then writes only the groups whose mask meets the pending bits, and every mask also includes 16, the full-invalidation bit. Controlling the divider fits that scheme: a new dirty bit, 32, and a new group in g with mask 48. Bit 16 still forces the group on a full pass, and bit 32 triggers it on its own.

The setter can't go through flag as it stands. flag takes a variable id and passes it to e, and B only maps the ids 23, 132, 160 and 106 to setters. The divider has no such id, and inventing one could clash with ids defined elsewhere. So the new setter stays a plain public method. It ORs 32 into dirtyFlags under synchronized(this), the same lock g clears under, and then calls u just as flag does, but it skips e. That keeps the race guarantee the flag comment describes. A set that races a pass is either read by that pass or left for the next one. B stays as it is and still returns false for unknown ids.

The trickier choice is what null means. For visible and enabled, null counts as "on". If the divider did the same, the very first pass (bits 16, so 16 & 48 is nonzero) would set the divider to VISIBLE. That would override a divider the layout declares as gone, which would change how current screens look. So I follow the checked group instead. A null dividerVisible skips the group and leaves the view alone, and only an explicit TRUE or FALSE writes VISIBLE or GONE. A later o() still replays the last explicit value, because the field keeps it.

Two examples. Today the divider keeps whatever visibility the layout gives it, and no call can change that. With the new setter, setDividerVisible(false) leaves the bits at 32. 32 & 48 is nonzero, so the divider goes GONE. 32 & 17, 32 & 18, 32 & 20 and 32 & 24 are all zero, so the buttons, label, row and enabled state are left untouched. On a fresh binding, the first pass runs with bits 16. The new group matches, but dividerVisible is null, so the divider stays as the layout declares it.

The class comment lists the dirty bits, so it gains bit 32 and a line about the divider. The constructor comment says the first pass writes "all four groups", which stops being accurate once there are five, so it now says every group. m needs nothing, since it already reports any nonzero bit. A test should pin three things. False hides only the divider. True brings it back after a false. Calling o() after false keeps it hidden, while a binding that never calls the setter leaves the divider's visibility unchanged.

@@ -17,7 +17,9 @@
  * Binds the feature toolbar of layout_feature_toolbar: the label names the first button, checked
  * swaps the first button for the second (unset, each button shows only once its screen shows it), visible shows the row and enabled enables both buttons.
  * The second label, the title that ToolbarController writes, shows either way.
- * Dirty bits: 1 checked, 2 label, 4 visible, 8 enabled, 16 a full invalidation.
+ * dividerVisible, set only from code, shows or hides the divider; unset, the divider keeps the
+ * visibility the layout gives it.
+ * Dirty bits: 1 checked, 2 label, 4 visible, 8 enabled, 16 a full invalidation, 32 dividerVisible.
  */
 public final class AppBarBinding extends ToggleRowBinding {
     /**
@@ -42,7 +44,7 @@
         this.secondLabel.setTag(null);
         z(root);
         // Replaces the all-ones start with bit 16 alone; every mask in g includes 16, so the first
-        // pass writes all four groups.
+        // pass writes every group.
         o();
     }
 
@@ -67,6 +69,20 @@
     public final void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         flag(8L, 106);
+    }
+
+    private Boolean dividerVisible;
+
+    /**
+     * Not a layout variable, so it has no id in B and skips e; it only marks bit 32 under the same
+     * lock as flag and then calls u.
+     */
+    public final void setDividerVisible(Boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        u();
     }
 
     /**
@@ -151,5 +167,10 @@
             this.firstButton.setEnabled(enabled);
             this.secondButton.setEnabled(enabled);
         }
+        if ((dirtyFlags & 48L) != 0L && this.dividerVisible != null) {
+            // Like checked, a null dividerVisible skips the group, so the divider keeps its layout
+            // visibility until a value is set.
+            this.divider.setVisibility(Boolean.TRUE.equals(this.dividerVisible) ? View.VISIBLE : View.GONE);
+        }
     }
 }
